Return application rows carry the business model only as a number, so every screen or export must keep its own mapping to show 自营, 合营 or 三方. Rows should also offer the readable text, blank when the code is missing or unrecognised, with the numeric code unchanged.

Right now businessModel is a plain Integer, and its meaning, 1:自营 2:合营 3:三方, lives only in the Swagger description. A row with the value 2 goes out as 2, and whoever displays it has to know the mapping. The class already takes a different line for other codes: afterSaleType has a getter that turns the stored code into text, and the class comment describes such getters as a deliberate feature. The business model simply lacks the same treatment.

I follow that pattern with a businessModelDes field and a hand-written getter that works the text out from businessModel on every read. Changing getBusinessModel itself to return text would break anyone who reads the number, so the code stays as it is. The after-sale getter delegates to an enum; a matching enum for business models may exist elsewhere, but that would have to be checked, so I take the three texts from the description already on the field. Keeping a real field behind the getter means Lombok still supplies a setter, so JSON written from this class can be read back into it without an unknown property, and the value set that way is never shown.

With businessModel 2, a row offers only the number today; afterwards it still offers 2 and the new getter gives 合营. With null, switching on the Integer directly would throw on unboxing, so that case is answered first with an empty string. A code such as 9 also gives an empty string, which avoids presenting a guess as fact.

Callers notice one extra property in the JSON and in the Lombok toString. OrderReturnItemApi returns these rows both as a page and as a list, so both gain it. The class comment counts the hand-written getters and names their properties, so it has to move from four to five. A test should pin the three texts, null, an unlisted code, and that setting businessModelDes does not override the derived value.

@@ -1,8 +1,9 @@
 /*
  * Holds one return or after-sale application row for output: order, customer, item, ERP, audit,
  * logistics and refund data, serializable through Java serialization and Jackson. Lombok @Data
- * generates the accessors, but four getters are hand-written and replace the generated ones, so
- * reading returnSource, platformId, isArbitrationDes or afterSaleTypeDes yields display text
+ * generates the accessors, but five getters are hand-written and replace the generated ones, so
+ * reading returnSource, platformId, isArbitrationDes, afterSaleTypeDes or
+ * businessModelDes yields display text
  * worked out from a stored code. Setters still store raw values, so a field and its getter can
  * differ. Jackson writes the Long ids companyId and storeCompanyId as strings and the BigDecimal
  * amounts through the project's decimal serializers.
@@ -242,6 +243,9 @@
     @ApiModelProperty(value = "经营类型;1:自营 2:合营 3:三方")
     private Integer businessModel;
 
+    @ApiModelProperty(value = "经营类型-显示")
+    private String businessModelDes;
+
     @ApiModelProperty(value = "税率")
     @JsonSerialize(using = ToDecimalStringDelZeroSerializer.class)
     private BigDecimal taxRate;
@@ -413,4 +417,24 @@
     public String getAfterSaleTypeDes() {
         return AfterSaleTypeEnum.getTextByCode(this.afterSaleType);
     }
+
+    /**
+     * Derived from businessModel each time it is read, ignoring the businessModelDes field; a
+     * null or unlisted code gives an empty string.
+     */
+    public String getBusinessModelDes() {
+        if (this.businessModel == null) {
+            return "";
+        }
+        switch (this.businessModel) {
+            case 1:
+                return "自营";
+            case 2:
+                return "合营";
+            case 3:
+                return "三方";
+            default:
+                return "";
+        }
+    }
 }
